Clicking the pin again while the pane is still sliding makes it jump. Today a second slide first snaps the running one to its end state. Components that were halfway in or out teleport, and the new slide starts over from off-screen. The running slide's callback also runs only after that snap.

A new slide started mid-way should take over from where everything stands. Components keep moving from their present place, and ones already leaving keep leaving. Turning straight back should take only about as long as the way already covered, so quick toggling feels continuous rather than jerky.

Today `slideToConfiguration` begins with `finishAnimation()`. That stops the timer and runs `mrunFinish`, which calls `showConfiguration` for the target of the running slide. So every interrupted slide ends in its final state at once. The components it was moving out are removed, the ones it was moving in are set to their target bounds, and `mcfgCurrent` becomes that target. Only then does the new slide compute its lists and keyframes. What the user saw a frame earlier does not matter to it.

This is why a quick collapse and expand looks bad. PinnedPane2 switches between a main and a mini configuration with `slideToConfiguration`. Suppose a user toggles while a collapse is half done. The mini components jump fully in, the main-only components vanish, and then the main-only components slide in again from `rectTo.x - iDX`, off the side of the pane. The eye sees two jumps where it expected one smooth reversal.

The fix I want is a takeover rather than a snap. When `isAnimating()` is true at the start of a new slide, I stop the timer where it is and leave bounds, children and layers alone. To do that I need to remember three things about the running slide: which configuration it is heading to, which components it is moving out, and which components it has keyframes for. I keep these in fields next to `mtimer` and `mrunFinish`, along with its callback, start time and duration.

With that state, the rules for the new slide are straightforward. The effective "from" configuration becomes the interrupted slide's target. A new `interruptAnimation` sets `mcfgCurrent` to it, so `cfgFrom = mcfgCurrent` keeps working and `getPreferredSize` answers the same as it did after a snap. Components the old slide was moving out are appended to `lstOut` if the new configuration does not place them. That way they keep sliding and are removed by the new finish. Components of the new configuration that the old slide had keyframes for start from `cmp.getBounds()` even when they count as coming in. Their present place is a much better start than a fresh off-screen one.

I could have made `finishAnimation` itself smarter. But `initialize` also calls it, and there a snap is exactly right, because the caller wants the configuration shown at once. So `finishAnimation` stays as it is. I add a separate path for the one case where continuity matters.

The old slide's callback still has to be told. Callers pass a callback and today they always hear `done()`, at the latest when the next slide snaps the old one. Dropping it would leave a caller waiting forever. So the takeover tells the old callback at once, before the new slide is set up. The difference is that the old configuration has not been shown by `showConfiguration` at that moment, and the documentation says so.

The leftovers need one more step. The interrupted slide's `lstOut` may be passed explicitly through `colOut`, or derived. Either way, its still-attached leaving components must end up in the new `lstOut`. Otherwise `showConfiguration(cfg, lstOut)` at the new finish would never remove them, and they would stay as children stranded off the side. I append them after the `colOut` or derived list, skipping ones already present and ones the new configuration places. This holds even when the new caller gives `colOut`, since those components are already on their way out.

Duration is the other half of feeling continuous. The common case is turning back to the configuration the running slide left, which is `cfg == mcfgCurrent` before the takeover, since `mcfgCurrent` only changes at finish. In that case the way back is only as long as the way covered. The timer lambda already computes the covered share with the ease-out formula. I pull that into a small static `ease` method so both the frames and the share use the same curve. I then multiply `fSeconds` by the covered share when computing `lDuration`. Any other new target keeps the full `fSeconds`.

A concrete case: main to mini in 0.4 seconds, toggled back after 200 ms. Today the snap happens, main-only components slide in from a full pane width off-screen, and the reversal takes 400 ms. With the change, progress is 0.5, so `ease` gives 1 - 0.5 × 0.5 = 0.75. The way back takes round(0.4 × 0.75 × 1000) = 300 ms. The main-only components start from wherever they were, a quarter of the offset still on-screen. The mini components that were moving in are now in `lstOut` and move on by `iDX` from their present bounds.

A second case: a slide to a third configuration C while A→B is running. `fShare` stays 1, so the full duration is used. B-only components not in C slide out from where they stand. A-only components still leaving and not in C keep leaving and are removed at the end. Components of C that were moving in A→B continue from their bounds. Components of C that had no keyframe come in from the opposite side as before.

There is a subtler risk that the takeover makes worse. Once the old timer is stopped, an action event it may already have queued could still reach the lambda. That lambda would then apply the old keyframes over the new ones and even touch `mrunFinish`. The same window exists after a snap today. I guard the lambda by returning at once when its own timer is no longer running. This covers both the takeover and the snap, and also the case where the new slide finishes immediately and no new timer replaces `mtimer`.

Some edge cases stay as they were. A zero duration or a pane that is not showing still runs `mrunFinish` at once. After a takeover, that means the old callback is told, then the new configuration is shown and the new callback is told. `mlDuration` is only read while `isAnimating()` is true, and it is set before the timer starts, so it is positive there. A `callback.done()` that starts another slide from inside the takeover was already possible through the snap path, so nothing new opens there. The finish runnable now clears all the remembered state through a shared `clearAnimationState`, so a finished slide leaves nothing a later takeover could pick up by mistake.

A test should pin several behaviours. Interrupting half-way must leave each component's bounds untouched at the moment of takeover. A reversal must get the scaled duration, 300 ms in the example above. The leaving components of the interrupted slide must be gone as children once the new slide finishes. Each callback must be told exactly once, the old one before the new one. `initialize` during a slide must still snap.

@@ -23,6 +23,12 @@
 	private LAnimationConfiguration mcfgCurrent;
 	private Timer mtimer;
 	private Runnable mrunFinish;
+	private LAnimationConfiguration mcfgTarget;
+	private List<Component> mlstLeaving;
+	private List<Component> mlstMoving;
+	private LAnimationKeyframe.Callback mcbPending;
+	private long mlStart;
+	private long mlDuration;
 
 	public LAnimationContainerPane() {
 		super();
@@ -83,11 +89,26 @@
 	 * out over the side, components coming move in from the opposite side, and components in both
 	 * move to their new bounds. Then the callback is told. colOut and colIn name the components
 	 * that leave and come; null takes those only the current or only the new configuration
-	 * places. A slide still running is finished first.
+	 * places. A slide still running is taken over where its components stand: its callback is
+	 * told at once, the components it moved start from their present bounds, and those it was
+	 * moving out keep sliding out unless the new configuration places them. A slide that turns
+	 * back to the configuration the running one left takes only the share of fSeconds that
+	 * matches the way the running one had covered.
 	 */
 	public void slideToConfiguration(LAnimationConfiguration cfg, float fSeconds, LAnimationSide side,
 			LAnimationKeyframe.Callback callback, Collection<Component> colOut, Collection<Component> colIn) {
-		finishAnimation();
+		List<Component> lstLeaving = new ArrayList<>();
+		List<Component> lstMoving = new ArrayList<>();
+		float fShare = 1f;
+		if (isAnimating()) {
+			lstLeaving.addAll(mlstLeaving);
+			lstMoving.addAll(mlstMoving);
+			// mcfgCurrent still holds the configuration the running slide left.
+			if (cfg == mcfgCurrent)
+				fShare = ease((System.currentTimeMillis() - mlStart) / (float) mlDuration);
+			interruptAnimation();
+		} else
+			finishAnimation();
 		if (!getConfigurations().contains(cfg))
 			getConfigurations().add(cfg);
 
@@ -99,6 +120,10 @@
 			for (Component cmp : cfgFrom.getComponents())
 				if (!cfg.contains(cmp))
 					lstOut.add(cmp);
+		// Components an interrupted slide was moving out keep going unless the new configuration places them.
+		for (Component cmp : lstLeaving)
+			if (!cfg.contains(cmp) && !lstOut.contains(cmp))
+				lstOut.add(cmp);
 		List<Component> lstIn = new ArrayList<>();
 		if (colIn != null)
 			lstIn.addAll(colIn);
@@ -110,28 +135,35 @@
 		int iDX = side == null ? 0 : side.getDX() * getWidth();
 		int iDY = side == null ? 0 : side.getDY() * getHeight();
 		List<LAnimationKeyframe> lstFrame = new ArrayList<>();
+		List<Component> lstFrameCmp = new ArrayList<>(lstOut);
 		for (Component cmp : lstOut) {
 			Rectangle rect = cmp.getBounds();
 			lstFrame.add(new LAnimationKeyframe(cmp, rect, new Rectangle(rect.x + iDX, rect.y + iDY, rect.width, rect.height)));
 		}
 		for (Component cmp : cfg.getComponents()) {
 			Rectangle rectTo = cfg.getBounds(cmp);
-			Rectangle rectFrom = lstIn.contains(cmp)
+			// What an interrupted slide left on screen goes on from where it stands.
+			Rectangle rectFrom = lstIn.contains(cmp) && !lstMoving.contains(cmp)
 				? new Rectangle(rectTo.x - iDX, rectTo.y - iDY, rectTo.width, rectTo.height)
 				: cmp.getBounds();
 			if (cmp.getParent() != this)
 				add(cmp, cfg.getLayer(cmp));
 			lstFrame.add(new LAnimationKeyframe(cmp, rectFrom, rectTo));
+			lstFrameCmp.add(cmp);
 		}
 
+		mcfgTarget = cfg;
+		mlstLeaving = lstOut;
+		mlstMoving = lstFrameCmp;
+		mcbPending = callback;
 		mrunFinish = () -> {
-			mrunFinish = null;
+			clearAnimationState();
 			showConfiguration(cfg, lstOut);
 			if (callback != null)
 				callback.done();
 		};
 
-		long lDuration = Math.max(0, Math.round(fSeconds * 1000d));
+		long lDuration = Math.max(0, Math.round(fSeconds * fShare * 1000d));
 		if (lDuration == 0 || !isShowing()) {
 			mrunFinish.run();
 			return;
@@ -140,10 +172,14 @@
 		for (LAnimationKeyframe frame : lstFrame)
 			frame.apply(0f);
 		long lStart = System.currentTimeMillis();
+		mlStart = lStart;
+		mlDuration = lDuration;
 		mtimer = new Timer(FRAME_DELAY, evt -> {
+			// A tick still queued by a timer that was stopped must not move anything.
+			if (!((Timer) evt.getSource()).isRunning())
+				return;
 			float fProgress = (System.currentTimeMillis() - lStart) / (float) lDuration;
-			// Eases out: fast at the start, slowing into place.
-			float fEased = 1f - (1f - Math.min(1f, fProgress)) * (1f - Math.min(1f, fProgress));
+			float fEased = ease(fProgress);
 			for (LAnimationKeyframe frame : lstFrame)
 				frame.apply(fEased);
 			repaint();
@@ -166,4 +202,33 @@
 		if (mrunFinish != null)
 			mrunFinish.run();
 	}
+
+	/**
+	 * Stops a running slide where its components stand, makes its target the current
+	 * configuration and tells its callback.
+	 */
+	private void interruptAnimation() {
+		mtimer.stop();
+		LAnimationKeyframe.Callback callback = mcbPending;
+		mcfgCurrent = mcfgTarget;
+		clearAnimationState();
+		if (callback != null)
+			callback.done();
+	}
+
+	private void clearAnimationState() {
+		mrunFinish = null;
+		mcfgTarget = null;
+		mlstLeaving = null;
+		mlstMoving = null;
+		mcbPending = null;
+	}
+
+	/**
+	 * Eases out: fast at the start, slowing into place.
+	 */
+	private static float ease(float fProgress) {
+		float fLeft = 1f - Math.min(1f, fProgress);
+		return 1f - fLeft * fLeft;
+	}
 }
